The saved-names picker knows nothing about the name the login screen already shows. Pressing Back always hands back the first saved name, or an empty string. So a player who opens the list just to look and then backs out finds their typed name replaced. The list also gives no hint of which entry matches the current one.

Callers should be able to pass the name they currently show in an optional "current" extra. Back should then return that name unchanged. If it is in the list, the list should scroll to it and mark it. Callers that pass nothing must see no difference.

The picker reads the saved names in `init` from the "names" extra. In `onCreate`, after the adapter is set, `currentName` becomes `names.get(0)` when the list has entries. `onKeyDown` sends `currentName` back for Back, with the same result code 200 as a tap. The Back path therefore has only two possible answers: the first saved name, or "". Whatever the calling screen was showing never enters the activity, so Back cannot give it back. The login screen opens this activity with a plain Intent and checks only for `UserListActivity.resultCode`. It then most likely writes the returned "name" into its field. That overwrites the user's own text with the top history entry even though the user chose nothing.

The fix is to let the caller say what it has. I add a public constant `EXTRA_CURRENT_NAME` with the value "current". A caller has to spell that key, so it belongs next to `resultCode` as part of the activity's contract. `init` reads it into a new `callerName` field. An empty string is treated as missing, because an empty login field is exactly the case where falling back to the first saved name is still the helpful default. Keeping this normalisation in one place means the rest of the code only asks whether `callerName` is null.

In `onCreate` the existing order stays. The first name is set as before, and then a non-null `callerName` overrides `currentName`. This override sits outside the `names != null` block on purpose. If the Intent has no "names" extra but does carry a current name, Back should still return that name rather than "". I also let the caller's name win when it is not in the saved list at all. The reason for the feature is to leave the caller's field alone on Back, and that field can hold a name that was never saved.

For the visible part I considered `setChoiceMode` with `setItemChecked`. Whether a checked row looks any different depends on the item layout's background, and nothing in this class says the layout reacts to activation. The `ArrayAdapter` constructor used here already requires the item layout's root to be a `TextView`. So an anonymous subclass that overrides `getView`, calls `super.getView` and sets the typeface is a safe way to mark the row. Bold is clearly visible whatever colours the layout uses. Rows are recycled, so every row gets its typeface set explicitly, NORMAL or BOLD, instead of only setting BOLD on one row. The comparison uses `callerName`, not `currentName`. Otherwise the default first name would become bold when no caller name was passed, and those callers would see a change they did not ask for.

Scrolling uses `names.indexOf(callerName)` plus `lv_userlist.getHeaderViewsCount()`. The header from `setupView` shifts every row by one, which the click handler's `position - 1` already reflects. Using the header count keeps the offset correct without hard-coding 1. When the name is absent, `indexOf` gives -1 and I skip `setSelection`, so the list stays at the top as today.

Take names ["alice", "bob", "carol"] and a caller passing "bob". Today Back returns "alice" and the list opens at the top with no row marked. With the new lines, `currentName` becomes "bob" and Back returns "bob". The list calls `setSelection(1 + 1)`, which is adapter position 2, the "bob" row below the header, and that row is drawn bold. Tapping "carol" still returns "carol" through the unchanged click handler.

Take the same names with a caller passing "dave". Today Back gives "alice". Afterwards it gives "dave", nothing is bold and nothing scrolls. With no "current" extra, or "current" set to "", `callerName` is null. `currentName` stays "alice", no row is bold, and the result matches today's. That covers the login screen as it stands, since it probably does not send the extra yet.

The other edge cases are the "names" extra missing while "current" is present, where Back now returns the caller's name and the list still shows only its header, and duplicate names in the list. With duplicates, `indexOf` scrolls to the first match, and every matching row is bold because the check is by value. That seems right, since they are the same name. A null item from the list cannot break the check, because `getItem`'s result is only compared with `equals` on `callerName` after `callerName` is known to be non-null.

Besides the new imports for `Typeface` and `ViewGroup`, comments have to change to stay true. The comment on `currentName` currently says it starts as the first name or stays empty. It has to mention the caller's name. The Back comment in `onKeyDown` lists the possible return values and needs the same addition. The result code, the "name" result extra, the "names" input extra and the click handling keep their current behaviour.

A test should start the activity with names ["alice", "bob"] and "current" = "bob", press Back, and expect "bob" under "name" with result code 200. A second case passes a name not in the list and expects that name back. A third passes no "current" extra, and a fourth passes "", and both expect "alice" as today. A view-level check can confirm that only the matching row's `TextView` has a bold typeface and that the first visible adapter position after creation is the matching row's, not the header.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -36,10 +38,14 @@
     ArrayList<String> names;
 
     /**
-     * This is the name returned on Back. It stays empty when the list is missing or empty,
-     * otherwise it starts as the first name.
+     * This is the name returned on Back. It starts as the caller's name when one is passed in the
+     * "current" extra. Otherwise it starts as the first name, and it stays empty when the list is
+     * missing or empty.
      */
     String currentName = "";
+
+    /** 调用方当前显示的用户名, 未传或为空时为 null */
+    String callerName;
 
     /** view */
     ListView lv_userlist;
@@ -47,6 +53,11 @@
 
     /** 返回码 */
     public static final int resultCode = 200;
+    /**
+     * Optional extra with the name the caller currently shows. It is returned on Back and drawn in
+     * bold when it appears in the list.
+     */
+    public static final String EXTRA_CURRENT_NAME = "current";
     /**
      * The field initialiser captures the activity itself. Resource lookups through it are only
      * made from onCreate onward.
@@ -73,11 +84,34 @@
         // header.
         if (names != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                    RHelper.getLayoutResIDByName(context, "p7725_sdk_item_userlist"), names);
+                    RHelper.getLayoutResIDByName(context, "p7725_sdk_item_userlist"), names) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View view = super.getView(position, convertView, parent);
+                    // Rows are recycled, so every row gets its typeface set, not only the
+                    // caller's one.
+                    if (view instanceof TextView) {
+                        String name = getItem(position);
+                        boolean isCaller = callerName != null && callerName.equals(name);
+                        ((TextView) view).setTypeface(null, isCaller ? Typeface.BOLD : Typeface.NORMAL);
+                    }
+                    return view;
+                }
+            };
             lv_userlist.setAdapter(adapter);
             if (names.size() > 0) {
                 currentName = names.get(0);
             }
+            // Scroll to the caller's name; the header shifts every row down.
+            int index = callerName == null ? -1 : names.indexOf(callerName);
+            if (index >= 0) {
+                lv_userlist.setSelection(index + lv_userlist.getHeaderViewsCount());
+            }
+        }
+        // The caller's name wins over the first name, even when it is not in the list, so Back
+        // leaves the caller's field as it was.
+        if (callerName != null) {
+            currentName = callerName;
         }
     }
 
@@ -86,6 +120,11 @@
      */
     private void init() {
         names = getIntent().getStringArrayListExtra("names");
+        callerName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+        // An empty name counts as missing, so Back still falls back to the first name.
+        if (callerName != null && callerName.length() == 0) {
+            callerName = null;
+        }
     }
 
     /**
@@ -125,8 +164,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back does not cancel. It returns currentName (the first name, or "") with the same
-        // result code as a tap.
+        // Back does not cancel. It returns currentName (the caller's name when passed, else the
+        // first name, or "") with the same result code as a tap.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             goBack(currentName);
             return true;
